The rule display canvas in the grammar dialog only sizes itself correctly by luck. Its size comes from a graphics context that does not exist until the canvas is displayable, so showing rules on a freshly built dialog can fail outright. The width is taken from each rule's text form rather than from the pieces that are actually drawn, so long rules can be cut off. Layout managers are also never told how big the canvas wants to be. Rules should be measured exactly as they are drawn, whenever they are set, and the canvas should report that size to its layout.

Today `calcSize`, once it has rules, calls `getGraphics()` and immediately asks it for font metrics. The comment above that call admits the catch: `getGraphics` returns null until the canvas is displayable, so `setRules` has to wait until the dialog is packed or shown. The dialog builds the canvas with `add(dc = new ToGrammarCanvas(), "Center")` and then calls `dc.setRules(v)`. Whether the window is displayable at that point depends on code elsewhere, and if it is not, `g.getFontMetrics()` throws a NullPointerException. That ordering rule is easy to break and nothing enforces it.

The second problem is that the measured width and the drawn width come from different sources. `calcSize` takes the width of `currentRule.toString()`. `paint` draws the left-hand contents, then " -> ", then each right-hand token's contents followed by a space, and it advances x by the width of each piece. `toString` is defined elsewhere and has no reason to match that sequence exactly. Take a rule S -> A b. The painted width is stringWidth("S") + stringWidth(" -> ") + stringWidth("A ") + stringWidth("b "), but the computed size uses whatever `toString` gives. If that string is shorter, for example because of spacing or a missing trailing space, the right edge of the widest rule runs into the margin or past it.

Third, the size only reaches the component through `setSize`. A canvas placed in the centre of a BorderLayout is sized by the layout, and `pack` probably asks for the preferred size, not the size set earlier. So the carefully computed numbers probably never affect packing at all.

My plan is to make one routine the only place that knows how a rule is laid out. It is a package-level `drawRule(Graphics, FontMetrics, Rule, int x, int y)`. It draws the rule with the current colours when given a Graphics, and only measures when the Graphics is null. Either way it returns the width it advanced. `paint` calls it for each rule at x 20 and the running y. `calcSize` calls it with a null Graphics and takes the widest result. With one routine, the measured width and the drawn width cannot drift apart. The colour rules stay as they are: blue for the left side, black for the arrow, blue for tokens whose type is "Variable", red for everything else.

One alternative is to keep `toString` and try to make it match the drawing. That would tie the layout to a method other code probably relies on for its own purposes, and it would still be a second description of the same layout. Another alternative is to keep `getGraphics` and just retry later. That keeps the fragile dependency on a live peer. Component already has `getFontMetrics(Font)`, which needs no Graphics, so I use that with `getFont()`. The font comes from the component or its parent, and it can still be null before the dialog has one. In that case `calcSize` simply returns, and an `addNotify` override calls it again once the canvas is becoming displayable. By then the font is settled. Inside `paint`, `g.getFontMetrics()` uses the same component font, so both paths measure with the same metrics.

Because the font decides every width, a later `setFont` would leave the stored size stale. I override `setFont` to call `calcSize` after the superclass has set the font. If rules have not been set yet, `calcSize` returns early on `myRules == null`, exactly as it does today, so calling it that early is harmless.

To reach the layout, the computed size is kept in a new `mySize` field, and `getPreferredSize` and `getMinimumSize` return a copy of it. Until a measurement exists they fall back to the superclass behaviour, so a canvas with no rules behaves as it does now. `calcSize` still calls `setSize` with the same numbers, so code that reads the size directly still sees them.

The arithmetic around the measurement stays the same. The minimum width is still 20, the height is still one font height per rule, the 40-pixel allowance still matches the 20, 20 origin used in `paint`, and the background is still set to white when a size is computed. With an empty rule vector the result is still mw 20 and mh 0, giving 60 by 40. For the S -> A b example, the old width was stringWidth(toString) + 40. The new width is the sum of the four drawn pieces + 40, which is exactly the space `paint` needs. The trailing space after the last token is included on purpose, because `paint` draws it.

`paint` keeps its existing assumption that `myRules` is set before the first paint. The dialog sets rules right after creating the canvas, so I leave that contract and its comment alone instead of bolting on a guard the task does not ask for. The unused fields `x`, `y` and `myText` also stay, since other code in the package may touch them. `setRules` keeps its signature and still triggers a measurement immediately. The difference is that the measurement no longer fails when the canvas is not yet displayable.

The comment in `calcSize` about `getGraphics` returning null becomes false, so it is replaced with one explaining the deferral to `addNotify`. `g.dispose()` goes away because no Graphics is obtained there any more. Two new imports are needed, `java.awt.Dimension` and `java.awt.Font`.

A test should pin down a few behaviours. Calling `setRules` on a canvas that has never been added to a displayable container must not throw. After `addNotify`, the preferred width must equal 40 plus the largest `drawRule` width, with the 20-pixel floor. Changing the font must change the preferred size. An empty rule list must give 60 by 40 once a font is available. A rule whose right-hand side is empty should measure as the left-hand contents plus " -> " only.

@@ -2,6 +2,8 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Enumeration;
@@ -29,6 +31,10 @@
      * The initial position vertically.
      */
     int y;
+    /**
+     * The size needed to show every rule, or null until it has been measured.
+     */
+    Dimension mySize;
 
     /**
      * Create a canvas which can show a list of rules as its
@@ -46,10 +52,13 @@
         if (myRules == null) {
             return;
         }
-        // getGraphics returns null until the canvas is displayable, so setRules must wait until
-        // the dialog has been packed or shown.
-        Graphics g = getGraphics();
-        FontMetrics fm = g.getFontMetrics();
+        // The font may not be known until the canvas has a parent or peer; in that case
+        // addNotify measures again once the canvas becomes displayable.
+        Font f = getFont();
+        if (f == null) {
+            return;
+        }
+        FontMetrics fm = getFontMetrics(f);
         // 20 is the minimum width, kept even when every rule is narrower.
         int mw = 20;
         // One row per rule.
@@ -57,15 +66,53 @@
         Enumeration e = myRules.elements();
         while (e.hasMoreElements()) {
             Rule currentRule = (Rule) e.nextElement();
-            if (fm.stringWidth(currentRule.toString()) > mw) {
-                mw = fm.stringWidth(currentRule.toString());
+            // Measure with the same routine paint uses, so the size fits what is drawn.
+            int w = drawRule(null, fm, currentRule, 0, 0);
+            if (w > mw) {
+                mw = w;
             }
         }
-        g.dispose();
         setBackground(Color.white);
         // The extra 40 is a 20-pixel margin on each side, matching the 20, 20 origin used in
         // paint.
-        setSize(mw+40, mh+40);
+        mySize = new Dimension(mw+40, mh+40);
+        setSize(mySize.width, mySize.height);
+    }
+
+    /**
+     * Measure again once the canvas is displayable and its font is known.
+     */
+    public void addNotify() {
+        super.addNotify();
+        calcSize();
+    }
+
+    /**
+     * Change the font and measure the rules again with it.
+     */
+    public void setFont(Font f) {
+        super.setFont(f);
+        calcSize();
+    }
+
+    /**
+     * The size that shows every rule, once the rules have been measured.
+     */
+    public Dimension getPreferredSize() {
+        if (mySize == null) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(mySize);
+    }
+
+    /**
+     * The canvas should not be made smaller than the rules need.
+     */
+    public Dimension getMinimumSize() {
+        if (mySize == null) {
+            return super.getMinimumSize();
+        }
+        return new Dimension(mySize);
     }
 
     /**
@@ -81,24 +128,41 @@
     public void paint(Graphics g) {
         // myRules must be set before the first paint.
         FontMetrics fm = g.getFontMetrics();
-        int x = 20, y = 20;
-        Enumeration laE, e = myRules.elements();
+        int y = 20;
+        Enumeration e = myRules.elements();
         while (e.hasMoreElements()) {
-	    // x goes back to the margin for each rule. y moves down one font height per rule.
-	    x = 20;
+	    // Each rule starts at the margin. y moves down one font height per rule.
             Rule currentRule = (Rule) e.nextElement();
-	    String s = currentRule.getLeftHand().getContents();
+	    drawRule(g, fm, currentRule, 20, y);
+	    y += fm.getHeight();
+	}
+    }
+
+    /**
+     * Draw one rule with its left edge at x and its baseline at y, and
+     * return how wide it is.  With a null Graphics the rule is only
+     * measured, so the size from calcSize always matches what paint draws.
+     */
+    int drawRule(Graphics g, FontMetrics fm, Rule currentRule, int x, int y) {
+	int start = x;
+	String s = currentRule.getLeftHand().getContents();
+	if (g != null) {
 	    g.setColor(Color.blue);
 	    g.drawString(s, x, y);
-	    x += fm.stringWidth(s);
+	}
+	x += fm.stringWidth(s);
+	if (g != null) {
 	    g.setColor(Color.black);
 	    g.drawString(" -> ", x, y);
-	    x += fm.stringWidth(" -> ");
-	    Vector ra = currentRule.getRightHand();
-	    laE = ra.elements();
-	    while (laE.hasMoreElements()) {
-		GrammarRightHandToken t =
-                    (GrammarRightHandToken) laE.nextElement();
+	}
+	x += fm.stringWidth(" -> ");
+	Vector ra = currentRule.getRightHand();
+	Enumeration laE = ra.elements();
+	while (laE.hasMoreElements()) {
+	    GrammarRightHandToken t =
+                (GrammarRightHandToken) laE.nextElement();
+	    String c = t.getContents() + " ";
+	    if (g != null) {
 		// Variables are drawn blue, the same as the left-hand side, and every other token type is
 		// drawn red.
 		if (t.getType().equals("Variable")) {
@@ -106,11 +170,11 @@
 		} else {
 		    g.setColor(Color.red);
 		}
-		g.drawString(t.getContents() + " ", x, y);
-		x += fm.stringWidth(t.getContents() + " ");
+		g.drawString(c, x, y);
 	    }
-	    y += fm.getHeight();
+	    x += fm.stringWidth(c);
 	}
+	return x - start;
     }
     /**
      * Set the rules to show.
